After Android recreates this screen, for example on rotation, pageFragments still holds newly built ItemsFragment objects, while the pager shows the ones the system restored. Anyone reaching a page through that array then gets a fragment with no view. Make the array hold the pages actually in use after a recreation. Cleanup should also follow the view: today it runs only in onDestroy, which throws if the view was never created and misses earlier views if it was built more than once. A tab's title and type should be declared together, so they cannot drift apart.

The array pageFragments is filled when the TypeFragment object is constructed: one ItemsFragment, with "type" set to 4 in its arguments. On a first launch that is right, because createFragment returns pageFragments[position], so the object in the array is the object the pager adds. Array and screen agree, and nothing needs to change for that case.

They stop agreeing after a recreation. Android builds a new TypeFragment through its empty constructor, which fills the array again with a new ItemsFragment. Separately, the child fragment manager restores the ItemsFragment that existed before, with its arguments and saved state. The pager's adapter restores its own record of pages from saved state and finds that restored fragment, so it has no reason to call createFragment for position 0. The new object in the array is never added to anything.

This matters because pageFragments is public and used from outside. The host screen keeps a TypeFragment in an array of its own, and the host's test reaches the list through getPageFragments()[0] on it. On a first launch that leads to the visible page. On a restored TypeFragment the same expression leads to an ItemsFragment that has no view and is attached to no activity, so whatever is asked of it has no effect on the screen, or fails.

To put numbers on it, take one rotation. Under the present lines pageFragments[0] afterwards is a new ItemsFragment with type 4 and isAdded false, while the child manager holds a second ItemsFragment, also with type 4, that is on screen. Under the new lines onCreate finds the second one, sees that its type argument is 4, the same as the first page's type, and stores it at index 0. The array then holds the page the user sees.

The place for this is onCreate, straight after super.onCreate. The platform's Fragment.onCreate is where restored child fragments come back, so before that call there is nothing to find. Doing it later, in onViewCreated, would also work for the pager, but it would leave a stretch in which the array is wrong, and it would repeat the search for every new view. I am assuming BaseFragment passes onCreate through to the platform class, as it must for a fragment to work at all.

I match restored fragments by their type argument and not by fragment tag. FragmentStateAdapter does give its fragments a tag derived from the item id, but that format is an internal detail of the library. The type argument belongs to this class, is saved with the fragment, and is what tells one page from another here. The price is that two pages may not share a type, so the comment on the page description says so.

Another way out would be to build a new fragment in createFragment and write it into the array there. That does not solve the problem, because createFragment is exactly the call that is skipped for a restored page. It would also swap the object at index 0 on a first launch, under a caller who read the array early. Keeping createFragment as it is and correcting the array leaves the first-launch path alone.

Matching by type needs the type of each position, and today that number sits only inside the construction of the fragment. The title sits in a second array, tied to the first by a comment saying that both must have the same length. I would rather not add a third parallel list. A small private Page class with a title and a type, and one list of pages, gives the lookup what it needs, and both tabTitles and pageFragments are built from it.

Both public properties keep their names and types: tabTitles is still an array of strings holding "经典", and pageFragments is still an Array of ItemsFragment with one entry of type 4. Callers compile as before. Initialisation order matters in Kotlin, so the page list has to be declared above the two arrays that read it. The helper that builds a fragment is called during construction too, which is safe because it touches only its parameter and a constant.

The cleanup has a related fault. The mediator and the page callback belong to a view, yet they are released in onDestroy. A fragment's view can be destroyed and built again while the fragment itself lives, for example when it waits on a back stack. Each new view overwrites tabMediator, viewPager and pageCallback, so when onDestroy finally runs it releases only the last set, and the earlier ones are never detached.

The opposite case is worse. A fragment restored onto a back stack is created but gets no view until the user returns to it. If the activity goes away again first, onDestroy runs although onViewCreated never did, and reading tabMediator throws UninitializedPropertyAccessException. The present comment admits that assumption. With the same two calls in onDestroyView, that sequence touches no lateinit field at all, and a view that is built twice is released twice. Whether the app ever puts this screen on a back stack still has to be checked, but the fix costs nothing either way.

I considered setting the pager's adapter to null in onDestroyView as well, which is common advice for leaks. Here it would do harm: the pager would recycle its pages, and FragmentStateAdapter removes the fragment of a recycled page. The pager's saved state would then point to a child that is gone when the view is built again. So the adapter stays, and the comment gives the reason, since someone is likely to be tempted.

One edge remains in createFragment. An adopted fragment is already added, and the adapter would refuse to add it a second time. That can only happen if the child manager restores its fragments while the pager loses its own saved state. The two are saved together with the fragment, so I do not expect it, and a comment there records what the adapter relies on. If no restored fragment matches, for instance when the page had not yet been added before the recreation, that index keeps its unused new fragment and the pager can ask for it as on a first launch.

Tests should pin three things. After recreating the activity, pageFragments[0] on the restored TypeFragment is the same object as the ItemsFragment in its child manager, and it is added. On a first launch the object in the array before attaching is still the one shown. A TypeFragment taken to the created state and then destroyed without a view finishes without an exception. A short check that tabTitles and pageFragments have equal length, with type 4 in the first page's arguments, covers the shared declaration.

@@ -3,8 +3,10 @@
  * request banner, interstitial and reward-video ads once the view is created. onViewCreated wires
  * the ViewPager2 adapter, a page callback that records currentPage, and a TabLayoutMediator whose
  * configureTab fills each tab's custom view from tabTitles. It then bolds and resizes the first
- * tab's text. Tab selection events go to a TypeTabListener built with this fragment. onDestroy
- * detaches the mediator and unregisters the callback set up in onViewCreated.
+ * tab's text. Tab selection events go to a TypeTabListener built with this fragment. The tabs are
+ * declared in pages, from which tabTitles and pageFragments are built. After a recreation onCreate
+ * puts the restored child fragments into pageFragments, so that it holds the pages in use.
+ * onDestroyView detaches the mediator and unregisters the callback set up in onViewCreated.
  */
 package com.renrizo.colorpaint.fragment
 
@@ -44,16 +46,39 @@
     var adContainer: FrameLayout? = null
 
     /**
-     * Must have the same length as pageFragments, because configureTab indexes it by pager
-     * position.
-     */
-    val tabTitles = arrayOf("经典")
-
-    // Each tab hosts an ItemsFragment keyed by its type argument.
-    val pageFragments: Array<ItemsFragment> = arrayOf(
+     * One tab of the pager: the title shown on it and the type argument of its ItemsFragment.
+     * No two pages may share a type, because a restored fragment is matched to its page by it.
+     */
+    private class Page(val title: String, val type: Int)
+
+    /**
+     * The tabs in pager order. Must stay above tabTitles and pageFragments, which read it while
+     * this fragment is being constructed.
+     */
+    private val pages = listOf(
         // 经典
-        ItemsFragment().apply { arguments = Bundle().apply { putInt("type", 4) } },
+        Page("经典", 4),
     )
+
+    /**
+     * Titles by pager position; configureTab reads them.
+     */
+    val tabTitles = Array(pages.size) { pages[it].title }
+
+    /**
+     * Each tab hosts an ItemsFragment keyed by its type argument. From onCreate on, a page that
+     * was restored after a recreation is represented here by the restored fragment.
+     */
+    val pageFragments: Array<ItemsFragment> = Array(pages.size) { newPageFragment(pages[it]) }
+
+    /**
+     * super.onCreate brings back the child fragments after a recreation, so this is the first
+     * point at which they can be looked up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adoptRestoredPages()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +103,9 @@
         // fragment.
         viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int = pageFragments.size
+
+            // Not called for a page that the adapter restores from its saved state; such a page is
+            // already added, and adoptRestoredPages has put it into pageFragments.
             override fun createFragment(position: Int): Fragment = pageFragments[position]
         }
 
@@ -140,6 +168,27 @@
     }
 
     /**
+     * Builds the fragment for a page that has not been shown before.
+     */
+    private fun newPageFragment(page: Page): ItemsFragment =
+        ItemsFragment().apply { arguments = Bundle().apply { putInt(ARG_TYPE, page.type) } }
+
+    /**
+     * Replaces the fragments built with this instance by the ones restored into the child
+     * fragment manager. A page without a restored fragment keeps the one it has, which is the
+     * case for every page on a first launch.
+     */
+    private fun adoptRestoredPages() {
+        val restored = childFragmentManager.fragments.filterIsInstance<ItemsFragment>()
+        pages.forEachIndexed { position, page ->
+            val match = restored.find { it.arguments?.getInt(ARG_TYPE) == page.type }
+            if (match != null) {
+                pageFragments[position] = match
+            }
+        }
+    }
+
+    /**
      * Inflates tab_item as the tab's custom view and sets its tab_text to the title at the same
      * position; a position past tabTitles would throw ArrayIndexOutOfBoundsException.
      */
@@ -150,12 +199,22 @@
     }
 
     /**
-     * Assumes onViewCreated has set the lateinit fields; otherwise reading tabMediator throws
-     * UninitializedPropertyAccessException.
-     */
-    override fun onDestroy() {
+     * Releases what onViewCreated set up, once for each view. This does not belong in onDestroy,
+     * which also runs for a fragment that never had a view and so never set the lateinit fields.
+     *
+     * The adapter stays on the pager: clearing it would recycle the pages and remove their child
+     * fragments, which have to outlive the view.
+     */
+    override fun onDestroyView() {
         tabMediator.detach()
         viewPager.unregisterOnPageChangeCallback(pageCallback)
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Argument key under which an ItemsFragment receives its type.
+         */
+        const val ARG_TYPE = "type"
     }
 }
